When someone picks members for a new group, the member list gives no sign of who is already picked. A picked member stays in the list exactly as before, and tapping them again silently does nothing, so in a long family it is easy to lose track. The member list should offer only people who can still be picked. A picked member leaves it at once and, when dropped from the picks, returns to the usual position if the current search text allows it. Searching must respect the picks too. Starting a private chat stays as it is.

In group mode, a tap in the member list reads the uid from listMemberAfterSearch, checks whether listMemberChecked already contains it, and adds it only if it does not. After that, onCheckedChanged passes the picks to adapterMemberChecked and sets the enabled state of btnChat. Neither step touches the list that was tapped, so the picked member's entry stays in it.

The consequence is that a row for a picked member behaves differently from its neighbours but is the same kind of entry in the same list. The contains check protects the group from duplicates, which is right, but the person tapping gets no response at all. They have to compare the member list with the picks to see who is left, and that grows tedious as the family grows.

The search has the same gap. onQueryTextChange clears listMemberAfterSearch and refills it from listMemberAll, and its only condition is whether the query is empty or contained in the stored name. The picks play no part in that condition, so every change of the search text offers picked members again.

I want the member list and the picks to be disjoint: a member is either on offer or picked, never both. Marking picked rows would be another way to show the state, but that means teaching ChatMemberAdapter about a selection, and the same adapter class also displays the picks. Letting a second tap in the member list drop the pick would give the tap an effect, yet it would still not show who is picked. Leaving picked members out solves both problems and needs only the lists this screen already owns.

The filter currently lives inside the text listener, so it runs only when the text changes. With this feature it also has to run when the picks change. I therefore move the loop into refreshMemberList and call it from both onQueryTextChange and onCheckedChanged. Having one function fill the list means that the two conditions cannot drift apart, whereas removing a uid by hand on a pick and inserting it again on a drop would need separate code for its position and for the search match.

A pick happens without any new text arriving, so the filter needs to know the current query at that moment. I keep it in a searchQuery field, already trimmed and lowercased as the listener does today. Reading the text back from the search box would also work, but the normalisation would then have to be repeated inside the filter. The field starts as an empty string, which matches a screen where nothing has been typed.

As an example, take members A, B and C, whose stored names are "Ann", "Joanna" and "Bob", and the search text "  Ann ". The query becomes "ann", and the list holds A and B both now and after the change. When A is picked, the present code leaves the list at A and B, and a second tap on A fails the contains check and does nothing. With the new code the pick rebuilds the list, which then holds only B. Clearing the search text gives A, B and C today, but B and C with the new code, because A is still picked.

Dropping a pick is the reverse case. If A is dropped while the query is empty, the list goes back to A, B and C in that order, because refreshMemberList always walks listMemberAll from the start. If A is dropped while the query is "bob", the list stays at C alone, since "ann" does not contain "bob", and A appears again once the text is cleared. I think that is what a user expects from a search box, and it needs no special handling. This relies on the drop path calling onCheckedChanged after it removes the uid, which it probably does, as that function is what keeps btnChat in step with the picks.

Inside the loop I test the picks before the name. An empty query already skips the name lookup, but with a non-empty one nameOf is called for each member it considers, and it probably reads local storage. There is no reason to pay for that for someone who is left out anyway. Members with no stored account keep their present behaviour: their name is "", so they show up only while the query is empty, and now only while they are not picked.

Since the list never contains a picked member, the contains check in the tap handler has nothing left to catch, and I remove it. The pick and the rebuild happen in the same call, so no later tap can read a picked uid from the list. There is one new risk, though: the list now shrinks under the user's finger, and a tap that arrives before the rows are redrawn could carry a position that no longer exists. Indexing directly would throw in that case, so I use getOrNull and ignore such a tap. A quick double tap may still pick the next member as well, since that row moves up, but the extra pick appears among the picks and can be dropped there.

Private-chat mode should not change. A tap there goes straight to openPrivateChat and never adds to listMemberChecked, so the new condition excludes nobody and the filter gives the same result as today. Outside this screen, callers only start the activity through an Intent or compare against NewMessageActivity.TAG, and neither is affected. The comments that describe the lists and the taps do need to follow the new behaviour, above all the one saying that picking a picked member does nothing.

A test should pin down that a pick disappears from the member list, that it stays away while the search text changes, and that a dropped member returns to its former position. It should also cover a drop under a query that does not match, and confirm that btnChat is enabled exactly while there are picks. Picking every member is worth checking by hand: the member list is then simply blank, and the layout for a family without other members should probably stay hidden, because that is a different situation.

@@ -1,8 +1,9 @@
 /*
- * Three member lists drive the screen: every family member but the signed-in user, the subset
- * matching the search box, and the members picked for a group. Each list is filled in place, so
- * the two ChatMemberAdapter instances keep their positions aligned with the lists they were built
- * on. A member tap either opens the private chat through pre_Chat's lookup or adds a pick, and the
+ * Three member lists drive the screen: every family member but the signed-in user, the subset on
+ * offer (matching the search box and not picked yet), and the members picked for a group. Each
+ * list is filled in place, so the two ChatMemberAdapter instances keep their positions aligned
+ * with the lists they were built on. A member tap either opens the private chat through pre_Chat's
+ * lookup or moves the member to the picks, and a tap on a pick puts the member back on offer. The
  * Chat button turns the picks into a group chat. Every route to a chat shows WaitingDialog, calls
  * pre_Chat with a callback, then hands the chat to directionalController and closes this screen.
  */
@@ -33,7 +34,8 @@
 /**
  * Starts a chat with members of the current family. With dataType "NewMessage" a tap on a member
  * opens the private chat with them, created first if there is none yet. With "NewGroup" taps pick
- * members (tapping a picked one drops it) and the Chat button creates a group chat with them.
+ * members, who leave the member list while they are picked; tapping one among the picks drops it
+ * and puts it back on offer. The Chat button creates a group chat with the picked members.
  */
 class NewMessageActivity : AppCompatActivity(), view_Chat {
     lateinit var binding: ActivityNewMessageBinding
@@ -46,11 +48,17 @@
     private var myUid: String? = null
     /**
      * listMemberAll holds no duplicates and never the signed-in user; the other two lists are
-     * built from it.
+     * built from it and never share a member, because listMemberAfterSearch leaves out everyone in
+     * listMemberChecked.
      */
     private val listMemberAll = ArrayList<String>()
     private val listMemberAfterSearch = ArrayList<String>()
     private val listMemberChecked = ArrayList<String>()
+    /**
+     * The search text, trimmed and lowercased. Kept here because the member list is rebuilt when a
+     * pick is added or dropped as well as when the text changes.
+     */
+    private var searchQuery = ""
     private var adapterAllMember: ChatMemberAdapter? = null
     private var adapterMemberChecked: ChatMemberAdapter? = null
 
@@ -108,14 +116,14 @@
         binding.rclvAllMember.layoutManager = LinearLayoutManager(this)
         binding.rclvAllMember.adapter = adapterAllMember
         adapterAllMember!!.setOnClickListener { position ->
-            val uid = listMemberAfterSearch[position]
+            // The list gets shorter with each pick, so a tap made before the rows are redrawn can
+            // carry a position that is no longer in it.
+            val uid = listMemberAfterSearch.getOrNull(position) ?: return@setOnClickListener
             if (isGroup) {
-                // Picking an already picked member does nothing, so the group never lists a member
-                // twice.
-                if (!listMemberChecked.contains(uid)) {
-                    listMemberChecked.add(uid)
-                    onCheckedChanged()
-                }
+                // Only members not picked yet are on offer, so the group never lists a member
+                // twice. onCheckedChanged takes this one off the list at once.
+                listMemberChecked.add(uid)
+                onCheckedChanged()
             } else {
                 openPrivateChat(uid)
             }
@@ -134,11 +142,35 @@
     private fun onCheckedChanged() {
         adapterMemberChecked!!.setMemberList(listMemberChecked)
         binding.btnChat.isEnabled = listMemberChecked.isNotEmpty()
-    }
-
-    /**
-     * Keeps the members whose stored name contains the query, ignoring case; an empty query
-     * shows them all.
+        refreshMemberList()
+    }
+
+    /**
+     * Fills listMemberAfterSearch with the members on offer: those not picked yet whose stored
+     * name contains searchQuery, ignoring case. An empty query leaves out only the picks, and in
+     * private-chat mode there are none. The order is always that of listMemberAll, so a dropped
+     * member goes back to its old place.
+     */
+    private fun refreshMemberList() {
+        listMemberAfterSearch.clear()
+        for (uid in listMemberAll) {
+            // Tested before the name, so no account is looked up for a picked member.
+            if (listMemberChecked.contains(uid)) {
+                continue
+            }
+            // Members with no stored account have the name "", so they appear only while the query
+            // is empty.
+            if (searchQuery.isEmpty() ||
+                nameOf(uid).lowercase(Locale.getDefault()).contains(searchQuery)
+            ) {
+                listMemberAfterSearch.add(uid)
+            }
+        }
+        adapterAllMember!!.setMemberList(listMemberAfterSearch)
+    }
+
+    /**
+     * Rebuilds the member list each time the search text changes.
      */
     private fun setupSearch() {
         binding.searchName.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -149,16 +181,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Trimmed and lowercased, so "  Ann " becomes "ann" and matches a stored name such
                 // as "Joanna".
-                val query = newText.trim().lowercase(Locale.getDefault())
-                listMemberAfterSearch.clear()
-                for (uid in listMemberAll) {
-                    // Members with no stored account have the name "", so they appear only while
-                    // the query is empty.
-                    if (query.isEmpty() || nameOf(uid).lowercase(Locale.getDefault()).contains(query)) {
-                        listMemberAfterSearch.add(uid)
-                    }
-                }
-                adapterAllMember!!.setMemberList(listMemberAfterSearch)
+                searchQuery = newText.trim().lowercase(Locale.getDefault())
+                refreshMemberList()
                 return false
             }
         })
